In the workbench tab, bare integers decide which action each entry runs, which job a posted runnable does, how a network reply is handled, and how far the mini-program and domain setup has got. A mistyped number still compiles and opens the wrong page, and the numbers already taken are only mentioned in a comment halfway through the click setup. Make each of these numbers readable where it is used, with one place that lists them, including the unassigned click numbers. Values, listeners, guide texts and results for existing callers must stay as they are.

The click setup in `initDataLazy` attaches a `WorkbenchClickListener` to 44 views, and the only thing that tells one listener from another is the integer in its second argument. `tvSchedule` gets 1, `tvMiniProgram` gets 2, `llWorkbenchTask` gets -1. Nothing in a line such as the one for `tvEvaluate` says that 18 is the right value. To check it, I have to look the number up in the listener and come back.

The cause is that the meaning of each number has no home on this side. The comment "Ids follow WorkbenchClickListener" points elsewhere, and the note about 29, 40, 44 and 45 sits above the task strip, between two listeners. Somebody adding an entry has to read the whole run to learn what is free. A duplicate or a swap compiles without complaint, and the only symptom is that a tap opens the wrong page.

The same habit appears in smaller doses further down. `WorkbenchFragmentRunnable(this, 0)` applies permissions, while the same class with 1 is posted from `popover` for the guide. `VideoPlayerObserver` takes 2 for the permission reply and 1 for the user info. On the permission line a 0 and a 2 stand next to each other and belong to two different numbering schemes, which is easy to misread.

The guide strip repeats the pattern with states. `getMiniState` returns 0, 1 or 2, and both `getGuideContent` and `getGuideOption` compare its result with a literal 2. Both also compare `domain_setting_state` with 0. A 0 from `getMiniState` means no mini program, and a 0 in `domain_setting_state` means no domain, so the same digit carries two meanings within a few lines.

I want named integer constants in the companion object, grouped by the scheme they belong to: the click numbers, the runnable jobs, the observer kinds, the mini-program states and the domain state. The prefix of each name then says which scheme a value comes from. A click number passed to a runnable would still compile, but it would look wrong on the page, which is the check that is missing today.

An enum looks tempting for the clicks, but the listener takes a number, so each enum entry would have to carry that number as a property anyway. The ordinal could not stand in for it, because the numbering has four gaps and one negative value. Changing the listener to accept an enum would also spread the work into another class. Plain constants give the readability without touching how the listener is constructed.

I also considered a list of view and number pairs walked by a loop. It would be shorter by a few characters per entry, but a stack trace or a breakpoint would then land on the loop instead of on the entry concerned. One explicit call per view keeps each entry searchable. I only factor out the repeated listener construction into a small private `bindClick`, so the view and its constant are all that each line has to show.

I name the click constants after the views they are attached to, not after what the action does. The view names are what this class knows for certain, while the action behind each number lives in the listener. `CLICK_GUIDE_NOOB` and `CLICK_GUIDE_NOOB_ITEM` therefore stay apart as 46 and 10, exactly as their two views do now. I do not try to decide whether both lead to the same page.

The values must not move. For a tap on `tvOrder`, the present line builds the listener with 39, and `bindClick(binding.tvOrder, CLICK_ORDER)` builds it with 39 as well, because the constant is declared with that value. The waiting-order counter goes through `CLICK_WAIT_ORDER_COUNT` and still yields 42. The task strip keeps -1 through `CLICK_WORKBENCH_TASK`. The order in which the listeners are attached also stays the same.

For the guide strip, take a user whose status is `RegisterButUnreleased`. Today `getMiniState` gives 1, which is not 2, so `getGuideOption` returns "查看小程序". With the names in place it gives `MINI_STATE_REGISTERED`, still 1 and still different from `MINI_STATE_RELEASED`, so the answer is the same. A released user with `domain_setting_state` 0 gets "设置域名" both ways, and with any other domain state gets "查看网站".

`WorkbenchClickListener` itself compares the result of `getMiniState` with a literal 2 and `domain_setting_state` with another 2. That code keeps working because the function still returns an `Int` and the released state is still 2. I leave the constants public so that the listener can adopt the names later. I name only the domain value 0, since it is the only one this class tests, and inventing a meaning for the others would be a guess.

One typing detail deserves a check. A literal adapts to the parameter it is passed to, whereas a constant declared from a plain integer literal is an `Int`. The second parameters of `WorkbenchClickListener`, `WorkbenchFragmentRunnable` and `VideoPlayerObserver` are probably all `Int`, in which case nothing changes. If one of them were a narrower type, the compiler would reject the call at once, so it could not turn into a silent fault.

Several comments have to move with the code. The note about unassigned numbers belongs beside the click constants, where the next person will choose a number. The comments that say "state 2", "kind 1", "gives 1" or "domain state 0" should use the names, otherwise readers have to translate back. The overview at the top should also say where the numbers are named, since it already mentions that a number picks the action.

A test should pin the values as literals, not by comparing a constant with itself. It can assert that the click numbers are all distinct, that 29, 40, 44 and 45 are absent, and that the task strip is -1. For the states it should map the released, registered and remaining statuses to 2, 1 and 0, then check the three results of `getGuideOption`. That way, renumbering a constant without updating the listener fails in the test and not on a tap.

@@ -1,6 +1,8 @@
 /*
  * Builds the workbench tab's binding by hand, then in initDataLazy sets up pull-to-refresh and
- * gives each entry a WorkbenchClickListener whose number picks the action. Every resume applies
+ * gives each entry a WorkbenchClickListener whose number picks the action. Those numbers, and the
+ * ones that pick a runnable's job, an observer's kind or a setup state, are named in the
+ * companion object of WorkbenchFragment. Every resume applies
  * team permissions from the stored table, reloads them for a team account, and refreshes the user
  * info. After that the dashboard request runs and WorkbenchDataObserver draws it into the binding.
  * The other methods are helpers those listeners and observers call: VIP text, the one-time guide,
@@ -228,56 +230,59 @@
         binding.refresh.setOnRefreshListener(WorkbenchRefreshListener(this))
         binding.refresh.setColorSchemeResources(R.color.colorPrimary)
 
-        // Ids follow WorkbenchClickListener.
-        binding.tvOfficial.setOnClickListener(WorkbenchClickListener(this, 0))
-        binding.tvSchedule.setOnClickListener(WorkbenchClickListener(this, 1))
-        binding.tvMiniProgram.setOnClickListener(WorkbenchClickListener(this, 2))
-        binding.tvHomepage.setOnClickListener(WorkbenchClickListener(this, 3))
-        binding.tvAlbum.setOnClickListener(WorkbenchClickListener(this, 4))
-        binding.tvBizCard.setOnClickListener(WorkbenchClickListener(this, 5))
-        binding.tvWorkbenchCalendar.setOnClickListener(WorkbenchClickListener(this, 6))
-        binding.tvSelectedOnline.setOnClickListener(WorkbenchClickListener(this, 7))
-        binding.tvPoster.setOnClickListener(WorkbenchClickListener(this, 8))
-        binding.tvPhotoLive.setOnClickListener(WorkbenchClickListener(this, 9))
-        binding.tvGuideNoobItem.setOnClickListener(WorkbenchClickListener(this, 10))
-        binding.tvTeamManage.setOnClickListener(WorkbenchClickListener(this, 11))
-        binding.tvCoupon.setOnClickListener(WorkbenchClickListener(this, 12))
-        binding.tvGroupBuy.setOnClickListener(WorkbenchClickListener(this, 13))
-        binding.tvMarketing.setOnClickListener(WorkbenchClickListener(this, 14))
-        binding.tvCouponCode.setOnClickListener(WorkbenchClickListener(this, 15))
-        binding.tvScore.setOnClickListener(WorkbenchClickListener(this, 16))
-        binding.tvCustomer.setOnClickListener(WorkbenchClickListener(this, 17))
-        binding.tvEvaluate.setOnClickListener(WorkbenchClickListener(this, 18))
-        binding.tvVisitor.setOnClickListener(WorkbenchClickListener(this, 19))
-        binding.tvStatistics.setOnClickListener(WorkbenchClickListener(this, 20))
-        binding.ivWorkbenchMore.setOnClickListener(WorkbenchClickListener(this, 21))
-        binding.tvStorageManage.setOnClickListener(WorkbenchClickListener(this, 22))
-        binding.tvStorageSpace.setOnClickListener(WorkbenchClickListener(this, 23))
-        binding.tvAiMakeup.setOnClickListener(WorkbenchClickListener(this, 24))
-        binding.ivUserAvatar.setOnClickListener(WorkbenchClickListener(this, 25))
-        binding.tvUserInfo.setOnClickListener(WorkbenchClickListener(this, 26))
-        binding.layoutUserVip.setOnClickListener(WorkbenchClickListener(this, 27))
-        binding.layoutWallet.setOnClickListener(WorkbenchClickListener(this, 28))
-        // The task strip uses -1 rather than the next number. The numbers 29, 40, 44 and 45 are
-        // given to no view here, so a new entry's number must not collide with what
-        // WorkbenchClickListener already handles.
-        binding.llWorkbenchTask.setOnClickListener(WorkbenchClickListener(this, -1))
-        binding.flVipCenter.setOnClickListener(WorkbenchClickListener(this, 30))
-        binding.flAlbumPrint.setOnClickListener(WorkbenchClickListener(this, 31))
-        binding.ivHideWallet.setOnClickListener(WorkbenchClickListener(this, 32))
-        binding.tvBeginnerGuide.setOnClickListener(WorkbenchClickListener(this, 33))
-        binding.tvGuideClose.setOnClickListener(WorkbenchClickListener(this, 34))
-        binding.llVipEndTips.setOnClickListener(WorkbenchClickListener(this, 35))
-        binding.tvGuideIntroduce.setOnClickListener(WorkbenchClickListener(this, 36))
-        binding.tvProfile.setOnClickListener(WorkbenchClickListener(this, 37))
-        binding.tvWork.setOnClickListener(WorkbenchClickListener(this, 38))
-        binding.tvOrder.setOnClickListener(WorkbenchClickListener(this, 39))
-        binding.tvSeries.setOnClickListener(WorkbenchClickListener(this, 41))
-        // The two order counters have their own numbers, 42 and 43, distinct from the order
-        // entry's 39.
-        binding.tvWaitOrderCount.setOnClickListener(WorkbenchClickListener(this, 42))
-        binding.tvProgressOrderCount.setOnClickListener(WorkbenchClickListener(this, 43))
-        binding.tvGuideNoob.setOnClickListener(WorkbenchClickListener(this, 46))
+        // The CLICK_ numbers in the companion object follow WorkbenchClickListener.
+        bindClick(binding.tvOfficial, CLICK_OFFICIAL)
+        bindClick(binding.tvSchedule, CLICK_SCHEDULE)
+        bindClick(binding.tvMiniProgram, CLICK_MINI_PROGRAM)
+        bindClick(binding.tvHomepage, CLICK_HOMEPAGE)
+        bindClick(binding.tvAlbum, CLICK_ALBUM)
+        bindClick(binding.tvBizCard, CLICK_BIZ_CARD)
+        bindClick(binding.tvWorkbenchCalendar, CLICK_WORKBENCH_CALENDAR)
+        bindClick(binding.tvSelectedOnline, CLICK_SELECTED_ONLINE)
+        bindClick(binding.tvPoster, CLICK_POSTER)
+        bindClick(binding.tvPhotoLive, CLICK_PHOTO_LIVE)
+        bindClick(binding.tvGuideNoobItem, CLICK_GUIDE_NOOB_ITEM)
+        bindClick(binding.tvTeamManage, CLICK_TEAM_MANAGE)
+        bindClick(binding.tvCoupon, CLICK_COUPON)
+        bindClick(binding.tvGroupBuy, CLICK_GROUP_BUY)
+        bindClick(binding.tvMarketing, CLICK_MARKETING)
+        bindClick(binding.tvCouponCode, CLICK_COUPON_CODE)
+        bindClick(binding.tvScore, CLICK_SCORE)
+        bindClick(binding.tvCustomer, CLICK_CUSTOMER)
+        bindClick(binding.tvEvaluate, CLICK_EVALUATE)
+        bindClick(binding.tvVisitor, CLICK_VISITOR)
+        bindClick(binding.tvStatistics, CLICK_STATISTICS)
+        bindClick(binding.ivWorkbenchMore, CLICK_WORKBENCH_MORE)
+        bindClick(binding.tvStorageManage, CLICK_STORAGE_MANAGE)
+        bindClick(binding.tvStorageSpace, CLICK_STORAGE_SPACE)
+        bindClick(binding.tvAiMakeup, CLICK_AI_MAKEUP)
+        bindClick(binding.ivUserAvatar, CLICK_USER_AVATAR)
+        bindClick(binding.tvUserInfo, CLICK_USER_INFO)
+        bindClick(binding.layoutUserVip, CLICK_USER_VIP)
+        bindClick(binding.layoutWallet, CLICK_WALLET)
+        bindClick(binding.llWorkbenchTask, CLICK_WORKBENCH_TASK)
+        bindClick(binding.flVipCenter, CLICK_VIP_CENTER)
+        bindClick(binding.flAlbumPrint, CLICK_ALBUM_PRINT)
+        bindClick(binding.ivHideWallet, CLICK_HIDE_WALLET)
+        bindClick(binding.tvBeginnerGuide, CLICK_BEGINNER_GUIDE)
+        bindClick(binding.tvGuideClose, CLICK_GUIDE_CLOSE)
+        bindClick(binding.llVipEndTips, CLICK_VIP_END_TIPS)
+        bindClick(binding.tvGuideIntroduce, CLICK_GUIDE_INTRODUCE)
+        bindClick(binding.tvProfile, CLICK_PROFILE)
+        bindClick(binding.tvWork, CLICK_WORK)
+        bindClick(binding.tvOrder, CLICK_ORDER)
+        bindClick(binding.tvSeries, CLICK_SERIES)
+        // The two order counters have numbers of their own, distinct from CLICK_ORDER.
+        bindClick(binding.tvWaitOrderCount, CLICK_WAIT_ORDER_COUNT)
+        bindClick(binding.tvProgressOrderCount, CLICK_PROGRESS_ORDER_COUNT)
+        bindClick(binding.tvGuideNoob, CLICK_GUIDE_NOOB)
+    }
+
+    /**
+     * Hands the clicks of one view to WorkbenchClickListener; action is one of the CLICK_ numbers.
+     */
+    private fun bindClick(view: View, action: Int) {
+        view.setOnClickListener(WorkbenchClickListener(this, action))
     }
 
     /**
@@ -286,17 +291,22 @@
      */
     override fun onResumeLazy() {
         // Module permissions apply at once from the stored table, then again once it is reloaded.
-        WorkbenchFragmentRunnable(this, 0).run()
+        WorkbenchFragmentRunnable(this, RUNNABLE_PERMISSIONS).run()
         // Only a team sub-account reloads its permission table; a main account keeps what the
         // stored table gave.
         if (BuiltinTeamHelper.isTeam()) {
             // The response is observed on the main thread, where the same runnable runs again.
             API.ask(Team::class.java).permissions
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(VideoPlayerObserver(WorkbenchFragmentRunnable(this, 0), 2))
-        }
-        // The dashboard request follows the user info (VideoPlayerObserver kind 1).
-        Session.sSession.updateUserInfo(VideoPlayerObserver(this, 1))
+                .subscribe(
+                    VideoPlayerObserver(
+                        WorkbenchFragmentRunnable(this, RUNNABLE_PERMISSIONS),
+                        OBSERVER_PERMISSIONS
+                    )
+                )
+        }
+        // The dashboard request follows the user info (OBSERVER_USER_INFO).
+        Session.sSession.updateUserInfo(VideoPlayerObserver(this, OBSERVER_USER_INFO))
     }
 
     /**
@@ -335,7 +345,7 @@
             UTF8.save(this, "GUIDE_WORKBENCH", false)
             // Posted to the root view's queue instead of run at once, so it runs on the UI thread
             // after the current pass.
-            binding.rootView.post(WorkbenchFragmentRunnable(this, 1))
+            binding.rootView.post(WorkbenchFragmentRunnable(this, RUNNABLE_GUIDE))
         }
     }
 
@@ -416,17 +426,17 @@
                 start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // States 0 and 1 both show the mini-program prompt; the domain text is reached only once
-        // the mini program is released (state 2).
-        if (getMiniState(userInfo) != 2) {
+        // MINI_STATE_NONE and MINI_STATE_REGISTERED both show the mini-program prompt; the domain
+        // text is reached only once the mini program is released.
+        if (getMiniState(userInfo) != MINI_STATE_RELEASED) {
             builder.append("您可以使用小程序分享给客户，方便他们查看作品及预约。")
             link("查看教程", "open_guide_1")
         } else {
             // A null domain becomes an empty string, which gives the link no visible text.
             val domain = userInfo.homepageDomain() ?: ""
-            // domain_setting_state 0 means no domain is set; any other value shows the domain as
-            // the link.
-            if (userInfo.tb_user_homepage_appends.domain_setting_state == 0) {
+            // DOMAIN_STATE_UNSET means no domain is set; any other value shows the domain as the
+            // link.
+            if (userInfo.tb_user_homepage_appends.domain_setting_state == DOMAIN_STATE_UNSET) {
                 builder.append("您尚未设置独立域名，")
                 link("设置域名", "open_guide_2")
             } else {
@@ -438,16 +448,87 @@
     }
 
     companion object {
+        // Click numbers, each named after the view that initDataLazy attaches it to.
+        // WorkbenchClickListener picks the action by value, so a number must not change here
+        // alone. 29, 40, 44 and 45 are given to no view; before one of them is used for a new
+        // entry, check that WorkbenchClickListener does not already handle it.
+
+        // The task strip stands outside the running numbers.
+        const val CLICK_WORKBENCH_TASK = -1
+
+        const val CLICK_OFFICIAL = 0
+        const val CLICK_SCHEDULE = 1
+        const val CLICK_MINI_PROGRAM = 2
+        const val CLICK_HOMEPAGE = 3
+        const val CLICK_ALBUM = 4
+        const val CLICK_BIZ_CARD = 5
+        const val CLICK_WORKBENCH_CALENDAR = 6
+        const val CLICK_SELECTED_ONLINE = 7
+        const val CLICK_POSTER = 8
+        const val CLICK_PHOTO_LIVE = 9
+        const val CLICK_GUIDE_NOOB_ITEM = 10
+        const val CLICK_TEAM_MANAGE = 11
+        const val CLICK_COUPON = 12
+        const val CLICK_GROUP_BUY = 13
+        const val CLICK_MARKETING = 14
+        const val CLICK_COUPON_CODE = 15
+        const val CLICK_SCORE = 16
+        const val CLICK_CUSTOMER = 17
+        const val CLICK_EVALUATE = 18
+        const val CLICK_VISITOR = 19
+        const val CLICK_STATISTICS = 20
+        const val CLICK_WORKBENCH_MORE = 21
+        const val CLICK_STORAGE_MANAGE = 22
+        const val CLICK_STORAGE_SPACE = 23
+        const val CLICK_AI_MAKEUP = 24
+        const val CLICK_USER_AVATAR = 25
+        const val CLICK_USER_INFO = 26
+        const val CLICK_USER_VIP = 27
+        const val CLICK_WALLET = 28
+        const val CLICK_VIP_CENTER = 30
+        const val CLICK_ALBUM_PRINT = 31
+        const val CLICK_HIDE_WALLET = 32
+        const val CLICK_BEGINNER_GUIDE = 33
+        const val CLICK_GUIDE_CLOSE = 34
+        const val CLICK_VIP_END_TIPS = 35
+        const val CLICK_GUIDE_INTRODUCE = 36
+        const val CLICK_PROFILE = 37
+        const val CLICK_WORK = 38
+        const val CLICK_ORDER = 39
+        const val CLICK_SERIES = 41
+        const val CLICK_WAIT_ORDER_COUNT = 42
+        const val CLICK_PROGRESS_ORDER_COUNT = 43
+        const val CLICK_GUIDE_NOOB = 46
+
+        // Jobs of WorkbenchFragmentRunnable: apply the module permissions, or show the one-time
+        // guide.
+        const val RUNNABLE_PERMISSIONS = 0
+        const val RUNNABLE_GUIDE = 1
+
+        // Kinds of VideoPlayerObserver used by onResumeLazy: the user info reply, which the
+        // dashboard request follows, and the reloaded permission table.
+        const val OBSERVER_USER_INFO = 1
+        const val OBSERVER_PERMISSIONS = 2
+
+        // Results of getMiniState. Other files compare them by value.
+        const val MINI_STATE_NONE = 0
+        const val MINI_STATE_REGISTERED = 1
+        const val MINI_STATE_RELEASED = 2
+
+        // The domain_setting_state of a user who has set no domain.
+        const val DOMAIN_STATE_UNSET = 0
+
         /**
-         * 0 no mini program, 1 registered but not released, 2 released.
+         * MINI_STATE_NONE without a mini program, MINI_STATE_REGISTERED when it is registered but
+         * not released, MINI_STATE_RELEASED once it is released.
          */
         @JvmStatic
         fun getMiniState(userInfo: UserInfo): Int = when (userInfo.wechatAppStatus()) {
-            // A registered mini program that is not yet released gives 1, so getGuideContent and
-            // getGuideOption still treat it as unfinished.
-            WechatAppStatus.RegisteredAndReleased -> 2
-            WechatAppStatus.RegisterButUnreleased -> 1
-            else -> 0
+            // A registered mini program that is not yet released has a state of its own, but
+            // getGuideContent and getGuideOption still treat it as unfinished.
+            WechatAppStatus.RegisteredAndReleased -> MINI_STATE_RELEASED
+            WechatAppStatus.RegisterButUnreleased -> MINI_STATE_REGISTERED
+            else -> MINI_STATE_NONE
         }
 
         /**
@@ -456,9 +537,11 @@
         @JvmStatic
         fun getGuideOption(workbenchData: Dashboard.Workbench, userInfo: UserInfo): String {
             // Uses the same checks as getGuideContent, so the action matches the text. Released
-            // with domain state 0 gives 设置域名, and released with any other state gives 查看网站.
-            if (getMiniState(userInfo) != 2) return "查看小程序"
-            return if (userInfo.tb_user_homepage_appends.domain_setting_state == 0) "设置域名" else "查看网站"
+            // with DOMAIN_STATE_UNSET gives 设置域名, and released with any other domain state
+            // gives 查看网站.
+            if (getMiniState(userInfo) != MINI_STATE_RELEASED) return "查看小程序"
+            val domainState = userInfo.tb_user_homepage_appends.domain_setting_state
+            return if (domainState == DOMAIN_STATE_UNSET) "设置域名" else "查看网站"
         }
     }
 }
